After a successful transfer, the product screen still lets the user open transfer-out with the total from before that transfer, until fresh details arrive, or indefinitely if that refresh fails. The next transfer is then capped against an outdated amount. Transfer-out should only open with details loaded since the last transfer. When there are none, tapping the row should load them with the usual progress dialog instead of doing nothing.

The transfer-out row depends entirely on `bean`. It is null until the first "_financial_xq_success" event and is replaced on each later one, and the click handler only checks whether it is null. The "zhuangzhang_ok" receiver asks the presenter for new details but leaves `bean` as it was. So from the broadcast until the next success event, the old object passes the null check and its total travels to `ZhuanChuActivity`. If the refresh never succeeds, that state has no end.

Take a loaded total of 500000 cents and a transfer out of 200000. Under the present lines, a tap right after the broadcast finds a non-null `bean` and opens the next screen with 500000, although only 300000 remains. With the receiver clearing `bean` first, the same tap finds null and stays here. Once the refresh succeeds, `bean` holds 300000 and the following tap opens the screen with that. The server probably rejects an excessive amount anyway, but the user should not be invited to enter it.

Clearing alone would make another weakness worse. Today a null `bean` makes the click handler break silently, so after a failed first load the row is dead until a transfer broadcast happens to arrive. If the receiver also produced null, a failed refresh would kill a row that used to work. The null branch therefore has to request the details again, with the same dialog text the screen uses for its first load, so the tap visibly does something and gives a way out of a failure.

I considered subtracting the transferred amount locally, but the receiver uses nothing from the broadcast and the server's figure is the one that counts. I also considered opening the transfer screen automatically when the reload finishes. That needs a pending flag and could launch a screen after the user has dismissed the dialog and moved on, so a second tap is the simpler behaviour. A separate "stale" boolean next to `bean` would only duplicate what null already means here. The order in the receiver matters: `bean` is cleared before the request, so a result can never be wiped out by the clearing that belongs to it.

A tap while the refresh is still running sends a second request for the same details. It only reads, as far as I can tell, and whichever success comes later simply replaces `bean` again, so I accept that rather than track requests in flight. The figures already on screen are not blanked by the clearing; only the value handed onward is dropped. The field comment says the button does nothing while `bean` is null, which stops being true, and the class comment should mention the reload. A test should pin down that a tap after "zhuangzhang_ok" and before a success event starts no activity and requests details, and that a tap after the success passes the new total.

@@ -3,8 +3,9 @@
  * through JinRongPresenter. The details are requested on start. They are requested again on each
  * "zhuangzhang_ok" broadcast, which ZhuanChuActivity sends after a successful transfer. A
  * FinanceActivity.DAOQI broadcast closes the screen with an alert. The two action rows open
- * ZhuanRuActivity and ZhuanChuActivity. The second only opens once details have loaded, because it
- * passes the loaded total along.
+ * ZhuanRuActivity and ZhuanChuActivity. The second only opens with details loaded since the last
+ * transfer, because it passes the loaded total along; without them a tap requests the details
+ * again.
  */
 package com.dalmenix.ihomebank.activity.finance;
 
@@ -39,8 +40,10 @@
     JinRongPresenter presenter;
     String id, uid;
     /**
-     * Null until the first "_financial_xq_success" event, and replaced on each later one; the
-     * transfer-out button does nothing while it is null.
+     * Null until the first "_financial_xq_success" event, and replaced on each later one. A
+     * "zhuangzhang_ok" broadcast sets it back to null, since the total is outdated from then on.
+     * While it is null the transfer-out button reloads the details instead of opening
+     * ZhuanChuActivity.
      */
     FinancialXiangQingBean bean;
     View v_statusbar;
@@ -89,6 +92,9 @@
     BroadcastReceiver shuxinBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The loaded total predates this transfer, so it must not reach ZhuanChuActivity any
+            // more, even if the refresh below fails.
+            bean = null;
             // Refreshes the figures without showing a progress dialog; update() still calls
             // closeProgressDialog afterwards.
             presenter.onXiangQing(id, uid);
@@ -116,6 +122,11 @@
                 break;
             case R.id.linearToChangInto:
                 if (bean == null) {
+                    // No current total to pass along: the details have not loaded yet, failed to
+                    // load, or are outdated by a transfer. Load them so that the next tap can
+                    // open the screen.
+                    showProgressDialog("获取数据,请稍后...", true);
+                    presenter.onXiangQing(id, uid);
                     break;
                 }
                 Intent intent2 = new Intent(this, ZhuanChuActivity.class);
